When a Dart call is typed on standard input, its JSON arguments reach the native handler as raw org.json values rather than as the Flutter codec would decode them. A nested object arrives as a JSONObject, an array as a JSONArray, and a JSON null as a non-null JSONObject.NULL marker. A handler that casts to Map or List then throws, and a null check wrongly passes. Only a top-level object is accepted, although Dart can send any value. The simulated call should deliver Maps, Lists and real nulls at every depth, and accept any JSON value as the argument.

The start program stands in for the Flutter side of the Douyin channel. A line such as "shareImage {...}" is split into a method name and a JSON text. The call method then builds a MethodCall and sends it through the engine's binary messenger, so the native handler receives it as it would from Dart. The fidelity of that MethodCall is the whole point. A handler that behaves correctly here should behave correctly under the real StandardMethodCodec, and the reverse should hold too.

At the moment call parses the text with new JSONObject(json) and copies each top-level key into a HashMap with object.get(key), leaving the value untouched. The comment there admits the consequence: a nested object stays a JSONObject rather than becoming a Map. The same is true, unmentioned, of arrays, which stay JSONArray, and of JSON null, which object.get returns as the JSONObject.NULL sentinel. None of these is what a handler sees in the app. The standard codec decodes a Dart Map into a java.util.Map, a Dart List into a java.util.List and a Dart null into a Java null.

Two inputs show the gap. With "share {\"title\": null}" the map holds title mapped to JSONObject.NULL. A handler that writes call.argument("title") and tests it against null takes the non-null branch. If it assigns the value to a String, it throws ClassCastException. The reply line would even print the sentinel as the word null, which hides the difference. With "shareImages {\"paths\": [\"/a.png\", \"/b.png\"]}" the paths value is a JSONArray. A handler that reads it as a List<String> fails with ClassCastException, although the same call from Dart works. So the harness reports failures that do not exist and misses null-handling bugs that do.

A second, smaller gap comes from the JSONObject constructor. It accepts only an object at the top level. Dart's invokeMethod may pass any codec value as the arguments, such as a list, a string, a number or null. A line like "shareImage" with a bare string argument, or one whose argument is an array, fails with a JSONException. That is a limit of the harness, not of the channel.

The fix is to read the argument text with JSONTokener.nextValue, which returns whatever single JSON value the text holds. A small recursive helper, valueOf, then converts that value. JSONObject.NULL becomes null. A JSONObject becomes a HashMap whose values are converted in turn. A JSONArray becomes an ArrayList of converted elements. Anything else passes through unchanged. The recursion matters, because a list of objects or an object holding a list must come out as Lists and Maps all the way down, as the codec gives them. The arguments variable becomes an Object instead of a Map, and MethodCall's constructor already takes an Object.

One alternative the code suggests is to keep new JSONObject and convert only the values inside the loop. That fixes nesting but keeps the artificial rule that the top level must be an object, so I prefer parsing a single value and converting it uniformly. I also considered leaving JSONObject.NULL in place, since MethodCall.argument can read from a JSONObject. But the channel's handler only ever sees decoded codec values, so converting to plain collections is the faithful choice.

Scalars need no conversion. Android's JSONTokener reads an integer literal as Integer when it fits in 32 bits and as Long otherwise, and a literal with a fraction or exponent as Double. That matches how the codec maps Dart int and double. Strings and booleans are already String and Boolean. So numbers keep the behaviour the old comment described, and only the container and null cases change.

Some edge cases stay as they were. A method line with no JSON still sends null arguments, because json is null there and the conditional yields null without touching the tokener. MethodCall.argument then still gives null for every key. A key whose JSON value is null now maps to Java null in a HashMap, which allows null values. So hasArgument still reports the key as present while argument returns null, as it does for a decoded Dart map. Malformed JSON still throws JSONException out of call and fails the run, as before. Text after the first value is ignored, which is no looser than the constructor, since it also reads just one value.

The header comment at the top of the file describes the input format as "METHOD {json arguments}". That is no longer accurate once any JSON value is accepted, so it should say the arguments may be any JSON value and arrive as the codec would decode them. The comment in call about values keeping their JSONObject types becomes false and goes away. The new helper carries a short description of what it turns each kind of value into. The imports need JSONArray, JSONTokener and ArrayList. HashMap and Iterator stay in use inside the helper.

A test of this harness should pin down three things. A nested array reaches the handler as a java.util.List. A JSON null reaches it as null while its key still counts as present. A top-level array or string argument is delivered rather than rejected. Integer and Double values should still arrive as those types, so the conversion does not disturb numbers.

@@ -3,7 +3,8 @@
  * intent as a URI (a deep link such as catoo://home, or an intent: URI naming a component and
  * extras) and --douyin when Douyin is installed on the simulated device. It launches the activity
  * that the manifest resolves, then reads standard input a line at a time: "open URI" delivers a new
- * intent to the running activity, "METHOD {json arguments}" is a Dart call on the Douyin channel.
+ * intent to the running activity, "METHOD json" is a Dart call on the Douyin channel, whose
+ * arguments may be any JSON value and arrive as the Flutter codec would decode them.
  */
 package com.ixlador.catoo.app;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +33,9 @@
 
 import mb.e_2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -122,17 +126,9 @@
     private static void call(FlutterActivity activity, String method, String json) throws Exception {
         // A method line with no JSON sends null arguments, and MethodCall.argument then gives null
         // for every key.
-        Map<String, Object> arguments = null;
-        if (json != null) {
-            JSONObject object = new JSONObject(json);
-            arguments = new HashMap<>();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // Values keep their JSONObject types: numbers stay Integer, Long or Double, and a
-                // nested object stays a JSONObject rather than becoming a Map.
-                arguments.put(key, object.get(key));
-            }
-        }
+        // Any JSON value may follow the method name, since Dart may pass a map, a list, a string, a
+        // number, a boolean or null; valueOf turns it into what the Flutter codec would deliver.
+        Object arguments = json == null ? null : valueOf(new JSONTokener(json).nextValue());
         // The handler runs during send, so the reply line is printed before this step's report and
         // the output keeps the order of the input.
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(MainActivity.CHANNEL,
@@ -154,6 +150,35 @@
                 });
     }
 
+    /**
+     * Turns a value read by JSONTokener into what StandardMethodCodec hands a handler for the same
+     * Dart value: objects become Maps, arrays become Lists and JSON null becomes null, at every
+     * depth. Strings, booleans and numbers pass as they are, so numbers stay Integer, Long or Double.
+     */
+    private static Object valueOf(Object value) throws Exception {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, valueOf(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(valueOf(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     private static void printRoute(Activity activity) {
         if (activity instanceof FlutterActivity) {
             System.out.println("route " + ((FlutterActivity) activity).getRoute());
